A replicate probe group qualifies for the reproducibility metrics by its probe count, yet NaN signals are discarded afterwards. A group can therefore enter a channel's median on one usable signal, with a spread of zero, and make the array look more reproducible than it is. Let users require a minimum number of usable signals per group through a metric setting named MinNoOfValidReplicateProbes, applied to red and green separately. Results must stay as they are when it is not set. If a channel ends without a value and groups were excluded this way, log a warning with the counts.

The calculation decides whether a replicate probe group qualifies by comparing its size with minProbes, and that size is the number of probe indexes in the group. Only afterwards does it fetch the red and green signals and discard those that are NaN. The check that is meant to guarantee enough replicates therefore looks at the wrong quantity whenever some signals are missing, and nothing later looks at how many values survive. The comment above the size check even admits that a mean may rest on fewer values than the group's size.

This matters because the ratio collected for each group is a standard deviation divided by a mean. With a single surviving value there is no spread to measure, so a biased standard deviation comes out as zero and so does the ratio. Such a group does not merely add noise: it pulls the median in one direction, towards better reproducibility. For a quality control figure that is the worse direction, since an array with many missing signals can look cleaner than a complete one.

Take a group of three probes whose red signals are 100, NaN and NaN, with limitRed at 50. Today the size is 3, which is not below the default minProbes of 3, so the group goes on. The red list holds only 100, the mean is 100, it reaches the limit, and the ratio added is 0. With the new setting at 3, the red list has one value, which is less than 3, so the group is counted as dropped for red and adds no ratio.

For contrast, a group with red signals 90, 100 and 110 has three usable values. Its mean is 100 and its biased standard deviation is about 8.165, so it adds about 0.0816. With the setting at 3 the list size is not below the minimum, the limit comparison runs as before, and the same ratio is added. Complete groups are thus untouched by any setting that does not exceed their size.

The effect on the median is easy to see with eleven red ratios, six of them zeros from one-signal groups and five near 0.08. Eleven is more than the default minGroups of 10, so a median is stored, and it is 0. With the setting at 3 only five ratios remain, which is not more than 10, and ReproducibilityRed becomes NaN. I think that is the honest answer: there are not enough real replicates to state a figure.

The simplest alternative is to apply minProbes to the surviving signals instead of to the size. I reject it because it can change the stored metric for an array that has NaN signals, without anyone asking for it, and figures computed before and after would no longer be comparable. A separate setting leaves that choice to whoever maintains the metric definitions. It also allows a useful middle course, such as three probes in a group with at least two of them usable.

The setting is read where the other two limits are read, through the same getProperty call on metricsNames[0], with 0 as the fallback. The comment beside the existing defaults describes them as fallbacks for that call, so I expect a metric definition without the new entry to yield 0. A list size is never below 0, so nothing is dropped and each channel reaches the same limit comparison as today. Zero, or any negative number, therefore means off, and no separate flag is needed.

The two channels have to be judged apart. They already have their own signal lists, limits and ratio lists, and NaN in red says nothing about green. If I skipped the whole group when either channel falls short, good green replicates would be lost to a red problem. So the check becomes the first branch in front of each channel's own limit comparison, and a group can count for one channel while being dropped from the other.

A minimum of 1 deserves a thought. It drops only groups with no usable signal at all in a channel. What those groups do today depends on what MetricsUtil.getMean returns for an empty list, which I would have to check; I leave that call where it is so that the default path behaves as before. A minimum above the group size simply drops every group that small, which is what the number asks for.

Fetching the signals is currently one loop that fills both lists with two copies of the same cast and NaN test. Since the length of each list now decides something, I want that rule stated once, so I move it into a small helper called once per channel. The helper visits the same indexes in the same order, so each list has the same contents as before. I keep the mean and standard deviation calls in place, because the new rule does not concern them and moving them would gain little.

A stricter setting can turn a stored figure into NaN, and NaN on its own does not say why. I therefore count the dropped groups per channel and log a warning when a channel has no more than minGroups ratios and at least one group was dropped. The message gives the number of ratios, the number that must be exceeded and the number dropped. It does not claim that the drops are the only cause, since some of those groups might also have failed the limit.

With the setting absent the dropped counts stay at zero, so the warning cannot appear and the log gains nothing. It also stays silent when groups are dropped but a median is still available, because that is the setting doing its ordinary work. I use the existing logger at warn level, as the attribute has still been set and the run has not failed.

One limit should be clear to users: the setting acts only on the calculated path. As the description at the top of the file says, a worker first tries to copy precomputed values, and it calculates only if it cannot find all of them. Copied values rest on rules applied elsewhere, and a minimum here cannot alter them. That description should also mention the setting, because it now affects which groups qualify.

A test should first pin that, without the setting, an array with NaN signals gives the same two attributes as today, including the zero-ratio case. It should then set the minimum to 3 and check that a one-signal group is left out while a complete group still counts. A group with NaN only in red should be dropped from red and kept in green. Finally, a group with exactly the minimum number of usable signals must count, and a channel left with exactly 10 ratios under the default must be NaN, with the warning logged if any group was dropped from it.

@@ -6,7 +6,9 @@
  * its own thread, and the first MetricException found after a join is rethrown. Each worker first
  * tries to copy precomputed values from the array's attributes or sample info. If it can't find
  * all of them, it derives per-channel noise limits from error-model values, takes the coefficient
- * of variation of each qualifying replicate probe group, and stores the median per channel.
+ * of variation of each qualifying replicate probe group, and stores the median per channel. The
+ * optional "MinNoOfValidReplicateProbes" setting keeps a group out of a channel in which too few
+ * of its signals are usable.
  */
 package com.telvizo.cgh.metrics;
 
@@ -33,6 +35,15 @@
 
 	private static Logger objLogger = Logger
 			.getLogger(IntraArrayReproducibility.class.getName());
+	/**
+	 * Metric setting for the least number of signals other than NaN that a replicate probe group
+	 * needs in a channel before it counts towards that channel's median.
+	 */
+	private static final String MIN_VALID_PROBES_SETTING = "MinNoOfValidReplicateProbes";
+	/**
+	 * Fallback for the setting above; with 0 no group is left out for its NaN signals.
+	 */
+	private static final int DEFAULT_MIN_VALID_PROBES = 0;
 	/**
 	 * Assigned in calculateMetrics before any worker starts and then read by every worker;
 	 * metricsNames[0] also selects the property and filtered-data settings.
@@ -272,12 +283,16 @@
 				// These defaults are passed to getProperty as its fallbacks for metricsNames[0].
 				int minProbes = 3;
 				int minGroups = 10;
+				int minValidProbes = DEFAULT_MIN_VALID_PROBES;
 
 				try {
 					minProbes = getProperty(metricsNames[0],
 							"MinNoOfReplicateProbes", 3);
 					minGroups = getProperty(metricsNames[0],
 							"MinNoOfReplicateProbeGroups", 10);
+					minValidProbes = getProperty(metricsNames[0],
+							MIN_VALID_PROBES_SETTING,
+							DEFAULT_MIN_VALID_PROBES);
 
 					// Reciprocals of the multiplicative errors.
 					double recipMultErrorRed = 1 / Ratio_MultErrorRed;
@@ -347,6 +362,10 @@
 				}
 				ArrayList ratioRedArr = new ArrayList();
 				ArrayList ratioGreenArr = new ArrayList();
+				// Groups left out of each channel because fewer than minValidProbes of their
+				// signals are usable.
+				int droppedRed = 0;
+				int droppedGreen = 0;
 
 				itr = replicateGrpsIndex.values().iterator();
 				while (itr.hasNext()) {
@@ -361,38 +380,33 @@
 						ArrayList repProbeGrp = (ArrayList) iter1.next();
 
 						int size = repProbeGrp.size();
-						// Groups below minProbes are skipped, and NaN signals are dropped below,
-						// so a group's mean may rest on fewer values than its size.
+						// Groups below minProbes are skipped by size alone. NaN signals are
+						// dropped afterwards, so a channel can have fewer values than the group
+						// has probes; minValidProbes sets the least number accepted.
 						if (size < minProbes)
 							continue;
-						alSignalRed = new ArrayList();
-						alSignalGreen = new ArrayList();
-						for (int i = 0; i < size; i++) {
-							double tempVal = ((Number) rSignal
-									.get((Integer) repProbeGrp.get(i)))
-									.doubleValue();
-							if (!Double.isNaN(tempVal))
-								alSignalRed.add(tempVal);
-							tempVal = ((Number) gSignal
-									.get((Integer) repProbeGrp.get(i)))
-									.doubleValue();
-							if (!Double.isNaN(tempVal))
-								alSignalGreen.add(tempVal);
-						}
+						alSignalRed = getValidSignals(rSignal, repProbeGrp);
+						alSignalGreen = getValidSignals(gSignal, repProbeGrp);
 
 						rMean = MetricsUtil.getMean(alSignalRed);
 						gMean = MetricsUtil.getMean(alSignalGreen);
 
-						// Only groups whose mean reaches the limit add a ratio. For example,
-						// signals 90, 100 and 110 give mean 100 and biased standard deviation
-						// sqrt(200/3) ≈ 8.165, so the ratio is about 0.0816.
-						if (rMean >= limitRed) {
+						// Each channel is judged on its own, so a group can count for one and be
+						// dropped from the other. Of the groups kept, only those whose mean
+						// reaches the limit add a ratio. For example, signals 90, 100 and 110
+						// give mean 100 and biased standard deviation sqrt(200/3) ≈ 8.165, so
+						// the ratio is about 0.0816.
+						if (alSignalRed.size() < minValidProbes) {
+							droppedRed++;
+						} else if (rMean >= limitRed) {
 							stdDevRed = MetricsUtil
 									.getStdDevForBiasedSample((Double[]) alSignalRed
 											.toArray(new Double[0]));
 							ratioRedArr.add(stdDevRed / rMean);
 						}
-						if (gMean >= limitGreen) {
+						if (alSignalGreen.size() < minValidProbes) {
+							droppedGreen++;
+						} else if (gMean >= limitGreen) {
 							stdDevGreen = MetricsUtil
 									.getStdDevForBiasedSample((Double[]) alSignalGreen
 											.toArray(new Double[0]));
@@ -417,6 +431,11 @@
 				} else
 					array.setAttribute("ReproducibilityGreen", Double.NaN);
 
+				warnDroppedGroups("ReproducibilityRed", ratioRedArr.size(),
+						minGroups, droppedRed);
+				warnDroppedGroups("ReproducibilityGreen", ratioGreenArr.size(),
+						minGroups, droppedGreen);
+
 			} catch (Throwable e) {
 				objLogger.fatal(new CGHException(
 						1001, e).toString());
@@ -424,6 +443,37 @@
 				// MetricException and logging anything else.
 				exceptionMap.put(Thread.currentThread(), e);
 			}
+		}
+
+		/**
+		 * Returns the signals of one replicate probe group in one channel without the NaN values,
+		 * so the list can be shorter than the group. The group holds indexes into signal.
+		 */
+		private ArrayList getValidSignals(ArrayList signal,
+				ArrayList repProbeGrp) {
+			ArrayList validSignals = new ArrayList();
+			for (int i = 0; i < repProbeGrp.size(); i++) {
+				double tempVal = ((Number) signal
+						.get((Integer) repProbeGrp.get(i)))
+						.doubleValue();
+				if (!Double.isNaN(tempVal))
+					validSignals.add(tempVal);
+			}
+			return validSignals;
+		}
+
+		/**
+		 * Logs a warning when a channel has no median, because it has no more than minGroups
+		 * ratios, and at least one group was left out of it for having too few usable signals.
+		 */
+		private void warnDroppedGroups(String metricName, int ratioCount,
+				int minGroups, int droppedGroups) {
+			if (droppedGroups == 0 || ratioCount > minGroups)
+				return;
+			objLogger.warn(metricName + " is not available: " + ratioCount
+					+ " replicate probe groups gave a ratio, more than "
+					+ minGroups + " are needed, and " + droppedGroups
+					+ " were left out by " + MIN_VALID_PROBES_SETTING + ".");
 		}
 
 		/**
